The platform snapshot records the OS name, family, version and architecture, but not whether the running JVM is 32-bit or 64-bit. That is the fact that decides which native token libraries the process can load, and today it has to be guessed from the architecture string, whose spelling varies between JVMs and hosts. The snapshot should also capture the JVM's data model, both as the raw property and as a plain bit count, with a way to ask whether the JVM is 64-bit. Its description should show the value too, so logs reveal it.

Today generatePlatformInfo reads three system properties: os.name, os.arch and os.version. For the OS and the architecture it keeps the raw string next to a derived enum, so OSFamily.forOSName and OSArch.forOSArch turn free text into something callers can compare. The version is kept only as text. The class promises a one-off snapshot, taken at build time and never refreshed, which suits a JVM-level property that cannot change while the process runs.

The gap is bitness. Choosing a native library, and a PKCS#11 module for a smart card token in particular, depends on whether the JVM is 32-bit or 64-bit. Whether the host OS is 64-bit does not matter here. The nearest thing the snapshot offers is OSArch, derived from os.arch. The values of os.arch are not uniform: "amd64", "x86_64", "x86", "aarch64", "ppc64", "sparcv9" and more all occur. Any mapping from them to a bitness is probably partial, and a caller that wants a yes or no answer has to know how the enum was derived. The JVM already states its data model directly, so the snapshot should record it.

HotSpot and most OpenJDK builds set the data model in sun.arch.data.model as "32" or "64". Some JVMs report a word such as "unknown". IBM JVMs have historically exposed it as com.ibm.vm.bitmode. I read sun.arch.data.model first and fall back to com.ibm.vm.bitmode only when the first is null. I don't go further and guess from os.arch. That would bring back the fragility this feature is meant to avoid, and an honest "unknown" is more useful than a wrong guess.

I follow the file's own pattern of pairing a raw value with a derived one. The raw string goes into a new jvmDataModelName field, so the description can show exactly what the JVM reported. The derived value goes into an int jvmDataModel field. I use an int rather than a new enum because the only meaningful values are 32 and 64, and a bit count reads naturally at call sites. 0 stands for "could not be determined", and it is also the Java default for a PlatformInfo built with new and filled in by setters. The class comment says each raw property sits next to its "derived enum", which stops being true, so I reword it to say "derived value" and name both kinds. The Javadoc on generatePlatformInfo lists the properties it reads, so it also gains the two new property names.

The conversion lives in a small private static helper next to toString. A null input gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. Any result other than 32 or 64 gives 0, and a NumberFormatException also gives 0. Keeping the range check strict means a strange report such as "128" or "0" is not mistaken for a real bitness. The helper never throws, so generatePlatformInfo cannot start failing on an exotic JVM. That matters because the application builds the snapshot once during startup, and an exception there would stop everything.

I also add a convenience accessor, is64BitJvm, which returns true only when jvmDataModel is 64. Callers that only care about loading 64-bit modules get a direct question to ask. An undetermined model answers false instead of pretending to know.

Consider two inputs. On a 64-bit HotSpot JVM, sun.arch.data.model is "64". The new code stores "64" as the name and 64 as the model, and is64BitJvm returns true. If the OS version is "10.0", toString ends today with "[OS Version: '10.0'] }". With the change it ends with "[OS Version: '10.0'] [JVM Data Model: '64'] }". On a JVM that sets sun.arch.data.model to "unknown", parseInt throws, the helper returns 0, and the name stays "unknown", so the log line shows what was actually reported.

If neither property is set, the name is null and the model is 0. toString then appends "null" through StringBuilder, the same way it already handles a null osName or osVersion, so no special case is needed there.

For callers, the existing getters and setters keep their names and behaviour. The application calls generatePlatformInfo and logs toString, and the only difference it sees is the extra bracketed segment at the end of the description. The smart card controller reads getOsFamily and getOsName, which do not change. The token test builds a PlatformInfo with new and sets the family and name. There the new fields stay at null and 0, and nothing it asserts on touches them. The description is only logged, as far as I can tell, so appending a segment should not break any parsing, though that is worth confirming.

The new getters and setters follow the existing style: tab indentation, final parameters, and short Javadoc comments in the @param and @return form. I place them after setOsFamily at the end of the class. The fields go right after osFamily, in the order they are filled in. I don't touch the architecture or version handling. This feature sits beside them and is not meant to change them.

Making the controller actually choose libraries by bitness is a separate step. Here I only make the fact available and visible. Changing token loading in the same step would mix a behaviour change into what should be a pure addition to the snapshot.

A test should pin down the helper through generatePlatformInfo or the setters. "64" gives 64, "32" gives 32, " 64 " with spaces gives 64, and "unknown", "128" and null all give 0. is64BitJvm should be true only for 64. Another assertion should check that toString ends with the JVM Data Model segment holding the raw string. A default-constructed PlatformInfo should report 0, null and false, so the existing test setup keeps its meaning.

@@ -2,7 +2,8 @@
 
 /**
  * A snapshot of the host taken when it is built, which is not refreshed afterwards. Each raw
- * property is stored alongside its derived enum.
+ * property is stored alongside its derived value: an enum for the OS and the architecture, and a
+ * bit count for the JVM data model.
  */
 public class PlatformInfo {
 
@@ -16,9 +17,15 @@
 	
 	private OSFamily osFamily;
 	
+	private String jvmDataModelName;
+	
+	/** 32 or 64 for the running JVM, or 0 when it could not be determined. */
+	private int jvmDataModel;
+	
 	/**
 	 * Values come from the JVM system properties os.name, os.arch and os.version, read once at
-	 * this call.
+	 * this call. The JVM data model comes from sun.arch.data.model, or from com.ibm.vm.bitmode on
+	 * JVMs that do not set the former.
 	 */
 	public static PlatformInfo generatePlatformInfo() {
 		final PlatformInfo pi = new PlatformInfo();
@@ -35,10 +42,35 @@
 		pi.setOsArch(OSArch.forOSArch(arch));
 
 		pi.setOsVersion(System.getProperty("os.version"));
+
+		// The data model tells which native libraries, such as PKCS#11 modules, the JVM can load,
+		// without depending on how the arch string happens to be spelled on this host.
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel == null) {
+			dataModel = System.getProperty("com.ibm.vm.bitmode");
+		}
+		pi.setJvmDataModelName(dataModel);
+		pi.setJvmDataModel(parseDataModel(dataModel));
 		
 		return pi;
 	}
 	
+
+	/**
+	 * Turns a data model property value into a bit count: 32 or 64, or 0 when the value is
+	 * missing or not one a JVM would report for its bitness.
+	 */
+	private static int parseDataModel(final String dataModel) {
+		if (dataModel == null) {
+			return 0;
+		}
+		try {
+			final int bits = Integer.parseInt(dataModel.trim());
+			return (bits == 32 || bits == 64) ? bits : 0;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -47,7 +79,8 @@
 		sb.append("'] [OS Family: '").append(osFamily);
 		sb.append("'] [OS Arch Name: '").append(archName);
 		sb.append("'] [OS Arch: '").append(osArch);
-		sb.append("'] [OS Version: '").append(osVersion).append("'] }");
+		sb.append("'] [OS Version: '").append(osVersion);
+		sb.append("'] [JVM Data Model: '").append(jvmDataModelName).append("'] }");
 		return sb.toString();
 	}
 
@@ -117,4 +150,39 @@
 	public void setOsFamily(final OSFamily osFamily) {
 		this.osFamily = osFamily;
 	}
+
+	/**
+	 * @return the raw JVM data model property, or null if the JVM set none
+	 */
+	public String getJvmDataModelName() {
+		return jvmDataModelName;
+	}
+
+	/**
+	 * @param jvmDataModelName the jvmDataModelName to set
+	 */
+	public void setJvmDataModelName(final String jvmDataModelName) {
+		this.jvmDataModelName = jvmDataModelName;
+	}
+
+	/**
+	 * @return 32 or 64 for the running JVM, or 0 if it could not be determined
+	 */
+	public int getJvmDataModel() {
+		return jvmDataModel;
+	}
+
+	/**
+	 * @param jvmDataModel the jvmDataModel to set
+	 */
+	public void setJvmDataModel(final int jvmDataModel) {
+		this.jvmDataModel = jvmDataModel;
+	}
+
+	/**
+	 * @return true only if the JVM is known to run in 64-bit mode
+	 */
+	public boolean is64BitJvm() {
+		return jvmDataModel == 64;
+	}
 }
